The up and down buttons on icon rows in the icon list only move a row one place per tap. Getting a row from the bottom of a long list to the top takes as many taps as there are rows in between, and each tap triggers a fresh change notification. It should be possible to set up a row's buttons so that "up" sends the row straight to the top and "down" sends it straight to the bottom. Existing listeners, and the codes they are given, must keep today's one-step behaviour and the same removal behaviour.

The listener is built with a fixed action code. Code 0 removes the row's frame from the layout in binding.o and records the clicked view's tag in removedTags. Code 1 moves the row one place up. Any other code moves it one place down. Both move cases remove the frame and put it back at the old index minus or plus one, and they skip the move only when the row is already first or last. onItemsChanged runs in every case. There is no way to ask for a jump to either end, so reaching the top or bottom takes one tap per intervening row.

The fixed code is also the obvious thing to extend. I could reserve codes 2 and 3 for "to top" and "to bottom", but the header comment promises that any code other than 0 and 1 moves down one place. A caller might well pass 2 for its down button today, and that would silently become a jump. So I leave the meaning of the codes alone and add a separate boolean, fixed at construction like the code, that turns both move directions into moves to the ends. The existing three-argument constructor stays with its signature and delegates with the flag off, so every current call site behaves exactly as before. A new four-argument constructor sets the flag. The field is public final, like the others on the class.

In the up branch, the guard indexOfChild != 0 already covers "already first", and that is just as right for a jump to the top. Only the target index changes. With the flag set it is 0, and otherwise it stays indexOfChild - 1. The value is still written back into indexOfChild before addView, in the same style as the present decrement.

In the down branch, the guard compares against getChildCount() - 1, which again covers "already last" for both behaviours. For the jump I need the index of the end after removal. linearLayout2 is read after removeView, so its getChildCount() is already one less than before, and inserting at that count appends the frame as the last child. Without the flag the target stays indexOfChild + 1.

Some worked values. Take four rows with the clicked row at index 3 and code 1. Today the row is reinserted at 2, and the same happens with the flag off. With the flag on it goes to 0. Now take four rows with the row at index 1 and a down code. Removal leaves three children. Today and with the flag off it is inserted at 2, just after its former next neighbour. With the flag on it is inserted at 3, the end. A row at index 1 moving up lands at 0 either way, which is expected. Code 0 ignores the flag entirely, because removal has no direction.

The comments have to follow the code. The file header describes codes 1 and the rest only as one-place moves. The Javadoc above the constructor talks only about the fixed code. The inline comments in both branches give the one-step arithmetic. I extend each of these to cover the end-jump variant, keeping the existing examples, since they still hold when the flag is off. onItemsChanged still runs after each case whether or not a move happened, so that sentence stays true.

Nothing outside this class needs to change for existing behaviour. The fragment that builds these listeners will probably need to pass the flag wherever it wants the end-jump buttons, and that is a choice for that code, not this one. Tests should pin down several things. With the flag off, the three-argument and four-argument constructors give identical moves. With the flag on, up from a middle index lands at 0 and down from a middle index lands at the last index. First and last rows stay put in their respective directions. Code 0 still removes the row and records the tag whether or not the flag is set. onItemsChanged is called once per click in every path.

@@ -2,6 +2,8 @@
  * Handles a click on one icon row of IconListFragment, using the action code fixed when the
  * listener was made. Code 0 removes the row from binding.o and adds the clicked view's tag to
  * removedTags. Code 1 moves the row one place up, and any other code moves it one place down.
+ * When the listener is made with toEnd set, code 1 moves the row straight to the top and any
+ * other non-zero code moves it straight to the bottom; code 0 is unaffected.
  * onItemsChanged is called after each case, whether or not a move happened.
  */
 package app.ui;
@@ -16,13 +18,24 @@
     public final IconListFragment fragment;
     public final AdRenderer row;
     public final int action;
+    public final boolean toEnd;
     /**
      * The code stays fixed, so a row needs one listener for each button.
+     * Moves go one place at a time.
      */
     public IconItemClickListener(IconListFragment iconListFragment, AdRenderer adRenderer, int i) {
+        this(iconListFragment, adRenderer, i, false);
+    }
+
+    /**
+     * Like the three-argument form, but with z set the up and down moves go straight to the
+     * first or last place instead of one place at a time.
+     */
+    public IconItemClickListener(IconListFragment iconListFragment, AdRenderer adRenderer, int i, boolean z) {
         this.action = i;
         this.fragment = iconListFragment;
         this.row = adRenderer;
+        this.toEnd = z;
     }
 
     @Override // android.view.View.OnClickListener
@@ -41,12 +54,13 @@
             case 1:
                 indexOfChild = ((LinearLayout) iconListFragment.binding.o).indexOfChild(adRenderer.getFrameLayout());
                 // The first row stays where it is. Otherwise it is removed and reinserted one
-                // place earlier: from index 3, it goes to index 2.
+                // place earlier: from index 3, it goes to index 2. With toEnd set it is
+                // reinserted at index 0 instead.
                 if (indexOfChild != 0) {
                     ((LinearLayout) iconListFragment.binding.o).removeView(adRenderer.getFrameLayout());
                     LinearLayout linearLayout = (LinearLayout) iconListFragment.binding.o;
                     FrameLayout frameLayout = adRenderer.getFrameLayout();
-                    indexOfChild--;
+                    indexOfChild = this.toEnd ? 0 : indexOfChild - 1;
                     linearLayout.addView(frameLayout, indexOfChild);
                 }
                 iconListFragment.onItemsChanged();
@@ -54,12 +68,13 @@
             default:
                 indexOfChild = ((LinearLayout) iconListFragment.binding.o).indexOfChild(adRenderer.getFrameLayout());
                 // The last row stays put. With 4 rows and this one at 1, removal leaves 3 rows,
-                // and insertion at 2 places it after its former next neighbour.
+                // and insertion at 2 places it after its former next neighbour. With toEnd set
+                // it is inserted at the remaining child count (3 here), making it the last row.
                 if (indexOfChild != ((LinearLayout) iconListFragment.binding.o).getChildCount() - 1) {
                     ((LinearLayout) iconListFragment.binding.o).removeView(adRenderer.getFrameLayout());
                     LinearLayout linearLayout2 = (LinearLayout) iconListFragment.binding.o;
                     FrameLayout frameLayout2 = adRenderer.getFrameLayout();
-                    indexOfChild++;
+                    indexOfChild = this.toEnd ? linearLayout2.getChildCount() : indexOfChild + 1;
                     linearLayout2.addView(frameLayout2, indexOfChild);
                 }
                 iconListFragment.onItemsChanged();
